The class documentation promises reading and writing of local byte files, but the only thing the class can write is a bitmap, and it cannot read anything back except by decoding an image. Code that downloads or caches raw data under the app directory has to open its own streams, create its own folders and close them itself. The class should offer whole-file byte reading, writing, appending and deleting under the same storage rules. Each operation should report plainly whether it worked, without popping up messages. Reading should still work when the card is mounted read-only.

The class does two jobs today. It builds path strings under the external storage root plus "/zhijiang/zjsy", and it saves a bitmap as JPEG through saveBitmap. The header comment says saveBitmap checks the card with isSdCardMounted, writes the file and reads it back through decodeBitmapFromFile. The Chinese class comment goes further: it says the class handles app file storage paths and file management, "including reading and writing of SD card and local byte files". That second half does not exist. No method in the class takes or returns a byte array, and decodeBitmapFromFile only reads a file as an image.

The gap shows up in how the rest of the program works. The HTTP layer builds a File for getAppDirectory() + "/cebx" and then opens its own FileOutputStream on a file inside it. Every caller that stores non-image data repeats the same steps: check the card, create the parent folder, open a stream, flush and close it in a finally block, and decide what a failure means. Each copy can get one of those steps slightly wrong, and none of them shares the mount check the class already has. I want that sequence to exist once, in the class that owns the storage root.

The public surface is small. writeBytes(data, path) replaces the file. appendBytes(data, path) adds to the end of it. readBytes(path) returns the whole file as a byte array. deleteFile(path) removes a single file. I make them instance methods like saveBitmap and decodeBitmapFromFile, so callers use them the same way, through getInstance(). The two write methods are thin wrappers over one private writeBytes(data, path, append), because the only difference is the second argument to the FileOutputStream constructor.

Unlike saveBitmap, these methods take no Context and show no toast. A byte write usually happens in the background, for example after a download, and a toast from there is wrong or impossible. Each method returns a result instead: a boolean for writes and deletes, and null from readBytes for "nothing usable". When the card is not writable, the write path still logs the same warning text saveBitmap uses, through Logger.logWarning, so the log stays consistent. I tag it "AppFileManager" rather than "TestFile".

The write sequence runs in this order. Null data or a null path returns false at once. If isSdCardMounted is false, the method logs and returns false. Next a private helper, ensureParentDirectory, resolves the parent folder. A bare file name has no parent, so the helper returns false for it instead of failing later. The helper counts the folder as ready if mkdirs creates it or if it already is a directory. That means an existing folder counts as success, where the plain boolean from mkdirs would say false. Then the method opens the stream, writes the array, flushes it and sets written to true. The finally block closes the stream. If close throws, written goes back to false, because a failed close can mean buffered data never reached the file. An IOException from open or write leaves written false and prints the stack trace, which matches the file's existing error handling.

Reading needs a looser mount check. The existing check is about a usable, writable card, and a card mounted as MEDIA_MOUNTED_READ_ONLY still holds perfectly good files. I add isSdCardReadable. It accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and then asks the root directory for canRead. readBytes uses this check, while writes and deletes keep isSdCardMounted. I considered loosening isSdCardMounted itself, but saveBitmap depends on it, and saveBitmap needs write access, so that would quietly break image saving on read-only cards.

readBytes must not pull an arbitrarily large file into memory on a phone. I add two private constants next to the instance field. BYTE_BUFFER_SIZE is 8 KB, the read chunk. MAX_READ_BYTES is 16 MB, the largest file the method will load. Before opening anything, readBytes returns null when the path is null, when storage is not readable, when the path does not name an ordinary file (so a missing path or a directory both give null), or when File.length() already exceeds the limit. It sizes the ByteArrayOutputStream from the reported length. During the loop it checks the accumulated size again, because the file may grow between the length call and the end of reading. The cast to int is safe because the length was already checked against 16 MB.

An empty file is a real case. The loop ends at once and toByteArray gives a zero-length array, not null. That lets a caller tell "file exists but is empty" apart from "could not read". The FileInputStream is closed in finally with the same try/catch shape as the existing code, and a close failure after a successful read is only printed, because the bytes are already in memory.

deleteFile is part of the same feature: replacing cached data often means removing an old file first. It requires a writable mount. It treats a path that does not exist as success, since the caller's goal, no file there, is already met. It refuses directories and returns false, so a slip like passing underlineDir cannot start removing folders. Otherwise it returns whatever File.delete returns.

Two examples show the new behaviour. Assume a writable card with root /mnt/sdcard. Today, writeBytes({1, 2, 3}, "/mnt/sdcard/zhijiang/zjsy/cebx/a.bin") has no counterpart; the caller writes its own stream code. With the new methods, the call creates the cebx folder if needed, leaves a three-byte file and returns true. appendBytes({4}) on the same path then returns true and leaves four bytes. readBytes on that path returns {1, 2, 3, 4}. readBytes on "/mnt/sdcard/zhijiang/zjsy/missing.bin" returns null. writeBytes({1}, "a.bin") returns false because the name has no parent folder. On a read-only mount, readBytes of the four-byte file still returns its contents, while writeBytes and deleteFile return false.

Nothing already in the class changes. The path constants, getAppDirectory, getVideoDirectory, getExternalStorageRoot, isSdCardMounted, saveBitmap and decodeBitmapFromFile keep their code and results. Every existing caller compiles and gets exactly what it gets now. The new names are additions only, and the two constants and the directory helper are private. The imports gain ByteArrayOutputStream and FileInputStream, both from the standard library. The header comment and the Chinese class comment get updated: the header should no longer suggest that bitmaps are the only thing written, and it should state the rule that byte reads accept a read-only mount. The class comment should say that the byte methods return results rather than showing messages.

A test should cover the following. Write then read gives the same bytes. Append grows the file and does not replace it. An empty file reads back as a zero-length array, not null. A missing file and a directory both read as null. A bare file name makes the write return false. Deleting a missing file returns true, and deleting a directory returns false. A file just over 16 MB reads as null. Tests that need a read-only or unmounted card have to control the reported storage state. Those are probably best done on a device or with a shadowed Environment, and that approach still has to be checked against the existing test setup, which already creates files under getAppDirectory().

@@ -1,10 +1,12 @@
 /*
  * Builds every storage path the app uses as a string under the external storage root plus
- * "/zhijiang/zjsy", checks that external storage is usable, and writes bitmaps there as JPEG. The
- * path constants are static finals evaluated once when the class loads, and each calls
- * getAppDirectory, so they keep whatever root the system reported at that moment. saveBitmap
- * checks the card with isSdCardMounted before writing, then reads the written file back through
- * decodeBitmapFromFile.
+ * "/zhijiang/zjsy", checks that external storage is usable, writes bitmaps there as JPEG, and
+ * reads, writes, appends and deletes plain byte files. The path constants are static finals
+ * evaluated once when the class loads, and each calls getAppDirectory, so they keep whatever root
+ * the system reported at that moment. saveBitmap checks the card with isSdCardMounted before
+ * writing, then reads the written file back through decodeBitmapFromFile. Byte writes and deletes
+ * need the same writable mount; byte reads only need isSdCardReadable, so a read-only mount still
+ * allows them.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,10 @@
  * 处理应用程序文件存储路径和文件管理，包括SD卡及本地字节文件的读写。
  * <p>
  * 目录调用使用public static final变量表示，避免直接在方法里声明为字符串常量
+ * </p>
+ * <p>
+ * 字节文件通过writeBytes、appendBytes写入，通过readBytes读取，通过deleteFile删除；
+ * 这些方法只返回结果，不弹出提示。
  * </p>
  * 
  */
@@ -35,6 +43,11 @@
 	 * so other code can also replace it.
 	 */
 	public static AppFileManager instance;
+
+	/** 字节文件读写时使用的缓冲区大小 */
+	private static final int BYTE_BUFFER_SIZE = 8 * 1024;
+	/** readBytes一次读入内存的最大文件长度（字节） */
+	private static final long MAX_READ_BYTES = 16L * 1024 * 1024;
 
 	/**
 	 * With a root of /mnt/sdcard this evaluates to /mnt/sdcard/zhijiang/zjsy; every other path
@@ -139,6 +152,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the
+	 * root directory reports read access. Reading byte files only needs this, so a read-only
+	 * mount still allows readBytes, while writes keep requiring isSdCardMounted.
+	 */
+	public static boolean isSdCardReadable() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Environment.getExternalStorageDirectory().canRead();
+		}
+		return false;
+	}
+
 	public static AppFileManager getInstance() {
 		if (instance == null) {
 			instance = new AppFileManager();
@@ -172,6 +199,69 @@
 	public static String getExternalStorageRoot() {
 		File sdRoot = Environment.getExternalStorageDirectory();
 		return sdRoot.toString();
+	}
+
+	/**
+	 * Writes data to path, replacing any existing file. Returns true only when every byte was
+	 * written and the stream closed cleanly.
+	 */
+	public boolean writeBytes(byte[] data, String path) {
+		return writeBytes(data, path, false);
+	}
+
+	/**
+	 * Adds data to the end of the file at path, creating it when it does not exist yet. Returns
+	 * true only when every byte was written and the stream closed cleanly.
+	 */
+	public boolean appendBytes(byte[] data, String path) {
+		return writeBytes(data, path, true);
+	}
+
+	private boolean writeBytes(byte[] data, String path, boolean append) {
+		if (data == null || path == null) {
+			return false;
+		}
+		if (!isSdCardMounted()) {
+			Logger.logWarning("AppFileManager",
+					"SD card is not avaiable/writeable right now.");
+			return false;
+		}
+		if (!ensureParentDirectory(path)) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(path, append);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Makes sure the folder that path names exists. A bare file name has no parent and is
+	 * rejected; a folder that already exists counts as success, unlike the plain mkdirs result.
+	 */
+	private static boolean ensureParentDirectory(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	public void saveBitmap(Context context, Bitmap bitmap, String path) {
@@ -245,4 +335,64 @@
 		return bitmap = BitmapFactory.decodeFile(pathName, bmOptions);
 	}
 
+	/**
+	 * Reads the whole file at path into memory. Returns null when storage cannot be read, when
+	 * path does not name an ordinary file, when the file is longer than MAX_READ_BYTES, or when
+	 * reading fails; an empty file gives an empty array.
+	 */
+	public byte[] readBytes(String path) {
+		if (path == null || !isSdCardReadable()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() > MAX_READ_BYTES) {
+			return null;
+		}
+
+		FileInputStream fis = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+				// The file may grow while it is read, so the limit is checked again here.
+				if (bos.size() > MAX_READ_BYTES) {
+					return null;
+				}
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at path. Returns true when no file is there afterwards, including when it
+	 * never existed; a directory is left alone and gives false.
+	 */
+	public boolean deleteFile(String path) {
+		if (path == null || !isSdCardMounted()) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
+	}
+
 }
